The home screen can be linked straight to a product, a redirect page or a tutorial, but nothing can open it on a search. A link such as /search?q=coffee grinder does nothing useful, and a system search (for example from a search widget or the assistant) that lands on this screen is ignored because it carries no link data. Marketing links and system searches should open the home with that query's results showing in the sheet, exactly as a query typed in the app does. A missing or blank query should leave the home as it is.

The activity opens whatever its launching intent points at in `handleIntent`. First it deals with compare mode. Then it returns as soon as `intent.getData()` is null. After that it splits the path into segments and branches on the first one. `products` opens a product, with an optional offer. `redirect` pushes the `url` parameter into `viewModel.browser.url`. `tutorials` posts a `TaskRunnable`. Anything else goes to `LauncherActivity.routeUri`, and if that declines, a `utm_campaign` starting with `tutorial-` still shows a tutorial. No branch handles a query. The early return on a null uri also means an intent that carries its payload only as extras, which is what a standard `Intent.ACTION_SEARCH` does with `SearchManager.QUERY`, never gets past that point.

The app already has a full search flow. `onQueryChanged` reacts to a new query. It stores the query in the `TokenStore`, replaces `main_content` with the configured search fragment (stacking it over the watchlist the first time), and moves the watchlist sheet state to 3 so the results open fully. `onActivityResult` feeds a query into it simply by setting `viewModel.watchlist.searchQuery`. The observer registered on `searchQuery` probably forwards each value to `onQueryChanged`, because the observer class calls that static method with the value it receives. So a deep link only has to set the same live value. Everything downstream, from picking the legacy or the new search fragment to the back stack and the create button's visibility, then behaves exactly as it does for a typed query. This is the reason I am not building the search fragment transaction inside `handleIntent`. That would duplicate `onQueryChanged` and drift from it the next time the search config changes.

I want one small public method, `openSearch(String query)`, that both new entry points call. It trims the query, ignores a null or blank result with a debug log line, and otherwise sets `viewModel.watchlist.searchQuery` to the trimmed text. Trimming matters here and not in `onActivityResult`. A hand-written or campaign link can easily end up with surrounding spaces, and an empty `q=` would otherwise open an empty results page over the watchlist. `onActivityResult` keeps its current direct path untouched. Its input comes from the app's own search result, and changing how that value is treated is not part of this task.

The link form is `/search?q=<query>`. It becomes a new `else if ("search".equals(first))` branch next to `redirect`, reading `uri.getQueryParameter("q")`. Its position matters. It sits before the final `else` that hands unknown links to `LauncherActivity.routeUri`, so a search link no longer falls through to the launcher routing or to the tutorial campaign check. Other paths keep their current order and meaning. `products` and `redirect` are tested first exactly as now, and `tutorials` right after the new branch.

The system search goes in just before the `if (uri == null)` return. It checks `Intent.ACTION_SEARCH.equals(intent.getAction())`, calls `openSearch(intent.getStringExtra(SearchManager.QUERY))`, and returns. That needs an import of `android.app.SearchManager`, placed ahead of the existing `android.content.Intent` import. I return right after the search and do not continue into the uri handling. A search intent is not expected to carry link data, and if it did, opening a page on top of the search the user just asked for would be confusing. The check comes after the compare-mode block, so compare mode keeps its priority: a pending saved item or a `productId` extra still wins. This only takes effect if the manifest declares the activity as searchable. That lives outside this class and probably still has to be added.

Timing is the edge case I care most about. `handleIntent` runs from `onCreate` only when `savedInstanceState == null`. That is after the observers are registered and after the watchlist fragment has been committed with `commitNow()`. Setting `searchQuery` at that moment probably does not call `onQueryChanged` right away, since the activity is not started yet. It should be delivered when the lifecycle reaches started. By then `main_content` holds the watchlist, so `showingResults` is false, the search fragment is added to the back stack, and back returns to the watchlist. That matches what a typed first query does. The scanner default at the end of `onCreate` is unaffected because it only looks at the canvas, the browser url and the browser mode.

If a second search link arrives while results are already showing, and the base activity routes new intents into `handleIntent` (which is likely given the `@Override`), `onQueryChanged` finds a search fragment in `main_content` and replaces it without stacking. That is the "later ones replace the results" behaviour the existing comment describes. Setting the same query twice is harmless, because the results are simply rebuilt.

Two inputs show the difference. Take a link whose path is `/search` with `q=%20coffee%20grinder%20`. Today the first segment is `search`, which matches none of the named branches, so it goes to `LauncherActivity.routeUri`. If that does not handle it, the `utm_campaign` lookup returns null and nothing visible happens on the home screen. With the new branch, `getQueryParameter` decodes the value to " coffee grinder ", `openSearch` trims it to "coffee grinder", and `searchQuery` takes that value. The sheet then opens at state 3 on the results. Now take a link with `q=%20%20` or no `q` at all. Today the outcome is the same fall-through as above. With the new lines the query trims to empty or is null, the method logs and returns, and the watchlist stays as it was. The link still no longer reaches `routeUri`, which is intended: the path is now owned here.

For an `ACTION_SEARCH` intent carrying the query "espresso" and no data, the current code passes the compare block (outside compare mode) and returns at `uri == null`. The new code sets `searchQuery` to "espresso" before that return.

I also update the class comment, which lists what the intent can link to. It should name `/search?q=` and a system search, or it becomes incomplete. Nothing else about callers changes. `handleIntent`, `onQueryChanged` and the fields other listeners touch keep their signatures. The only new public member is `openSearch`.

A test should pin down four things. A `/search?q=` link with padded text ends with the trimmed query in `viewModel.watchlist.searchQuery`. A blank or missing `q` leaves that value untouched. An `ACTION_SEARCH` intent without data sets the query. In compare mode with a pending saved item, the comparison still opens instead of the search. It is also worth asserting that `/products/<id>` and `/redirect?url=` behave exactly as before, since the new branch sits among them.

@@ -1,5 +1,6 @@
 package com.zalvaza.tordera.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,8 @@
 /**
  * The bottom-sheet home: the canvas (scanner, or the in-app browser) under the omnibar, the
  * watchlist in a bottom sheet, and the create-QR-code button. It also opens what its intent
- * links to: /products/&lt;id&gt;[/offers/&lt;id&gt;], /redirect?url=, /tutorials/&lt;id&gt;, and in
- * compare mode the saved item handed over by the tab bar.
+ * links to: /products/&lt;id&gt;[/offers/&lt;id&gt;], /redirect?url=, /tutorials/&lt;id&gt;,
+ * /search?q=, a system search, and in compare mode the saved item handed over by the tab bar.
  */
 public class HomeActivity extends MainActivity {
     public ComparisonViewModel viewModel;
@@ -242,6 +243,11 @@
                 return;
             }
         }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A system search shows its results in the sheet, as a typed query does.
+            openSearch(intent.getStringExtra(SearchManager.QUERY));
+            return;
+        }
         if (uri == null) {
             return;
         }
@@ -257,6 +263,8 @@
             if (url != null) {
                 viewModel.browser.url.j(url);
             }
+        } else if ("search".equals(first)) {
+            openSearch(uri.getQueryParameter("q"));
         } else if ("tutorials".equals(first) && segments.size() >= 2) {
             binding.getRoot().postDelayed(new TaskRunnable(this, segments.get(1)), 500L);
         } else if (!LauncherActivity.routeUri(this, uri)) {
@@ -266,6 +274,19 @@
                 binding.getRoot().postDelayed(new TaskRunnable(this, campaign), 500L);
             }
         }
+    }
+
+    /**
+     * Shows the results for a query handed over by a link or a system search, the same way a
+     * query set in the watchlist does. A missing or blank query leaves the home as it is.
+     */
+    public void openSearch(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            AppLogger.tree.debug("HomeActivity.openSearch: no query", new Object[0]);
+            return;
+        }
+        viewModel.watchlist.searchQuery.j(trimmed);
     }
 
     /** Looks up the linked product among the user's saved items (else the catalog) and opens it. */
